Tapping follow on a visitor brings up the activity's loading indicator, and the answer is drawn on whichever button was tapped. If that row has been reused for someone else by then, the wrong visitor looks followed. A follow change made elsewhere redraws the entire list and updates only the first entry for that person.

Show progress on the visitor's own follow button instead: dimmed, with further taps ignored and not tracked until the request ends. Results and outside changes must reach every entry for that visitor, redraw only those rows, and leave other rows untouched.

The follow branch of onClick does four jobs at once. It shows the activity's loading indicator, builds a FollowAdapter.ItemValue with the opposite of the current state, sends it through FollowCommonManager, and then, in a runnable posted to the main thread, writes the answer to the captured bean and paints followView. The bean and the view are both chosen at tap time, and the answer arrives later. That gap is the cause of most of what is wrong here.

A holder in a RecyclerView belongs to a position only until it is bound again. The runnable calls updateFollowButton on the holder's own followView without asking which visitor the holder shows now. Take entries a, b and c, none followed, and a tap on a. If the holder that showed a is bound to c before the answer comes, the present lines set a's isFollower to 1, which is right, and then draw the followed state on the button that now belongs to c, which is wrong. If a has meanwhile been drawn by another holder, that one keeps the old button until something rebinds it.

The captured bean has a similar weakness. The list is filled by the activity, so a reload may well replace the beans while a request is running. The answer then goes to an object the list no longer holds, and the fresh entry for the same person stays unfollowed. Looking the visitor up by uid when the answer arrives solves both problems, because the uid is the one thing that survives rebinding and reloading.

A smaller fix would be to compare the uid of the tag on itemView with the requested one before painting. That protects c, but it does nothing for a's new holder or for a replaced bean, and it leaves the request logic tied to a view. I prefer to move the request into the adapter, which owns the visitors list and can tell RecyclerView which rows are out of date. The holder then only forwards the tap.

The loading indicator needs rethinking for the same reason. It belongs to the activity, while the operation concerns one person. With two requests running, the first to finish calls hideLoading while the second is still waiting. Counting requests before hiding would repair that detail, but progress would still appear far from the thing it describes. I drop the indicator from this path and let the button carry the state, which also makes the imports of Context and BaseActivity unnecessary.

For the button to carry the state through scrolling, the state cannot live in the view either. The adapter keeps a set of uids, pendingFollows, with a request running, and binding consults it. A row that scrolls away and comes back is still dimmed, and a holder reused for another visitor is restored to full opacity and enabled, because showFollowState always sets both properties rather than only turning them on. It runs right after showSelfMode(false), as the present button update does.

Disabling the view is not enough to stop a second request. The rebind that disables it happens on a later layout pass, so a fast double tap can still reach onClick. The set is therefore also the gate: toggleFollow returns false when add reports that the uid is already there, and onClick returns before reaching the tracking call. Under the present lines a second tap on an unfollowed visitor before the answer finds isFollower unchanged and sends the same follow request again. Under the new lines it sends nothing and reports nothing, while the first tap still sets action to 2 and goes on to tracking.

The uid goes into the set before followWithItem is called, so an answer that comes back very quickly still finds it there to remove. Both outcomes are handled in runnables given to MainThreadHandler, as today, so the set and the list are only touched on the main thread and need no locking. A failure removes the uid and redraws the row, which then shows whatever its bean says at that moment.

I keep the check that the returned object is an ItemValue equal to the one sent. When it does not match, the present lines hide the indicator and leave the follow flag alone. The new lines clear the running state and redraw without changing the flag, so an unexpected result object cannot leave a button dimmed. What would leave it dimmed is a request that never calls back at all. Today that leaves the loading indicator up in the same way, and whether FollowCommonManager always answers still has to be checked.

The event handler has related faults. It breaks after the first matching entry and calls notifyDataSetChanged for one changed person. With uids a, b, a and an event saying a is now followed, the present lines set isFollower to 1 on index 0 only and redraw everything, so the entry at index 2 keeps its old flag. The new lines set both flags and call notifyItemChanged for 0 and 2, leaving index 1 alone. The test for a size below zero can never be true, so it goes. The null check on visitors stays, now in the two helpers.

Splitting that work into setFollowState and refreshRows lets every path share it. An event or a successful answer uses both, while the start of a request and a failure only need the redraw. Comparing uids with TextUtils.equals keeps the exact, case-sensitive match of the present handler and also tolerates an entry without a uid, which the present call on visitorListBean.uid would not.

A redraw through notifyItemChanged rebinds the whole row, including parts that have not changed, and the default animator may fade it briefly. A payload that touches only the button would be finer, but the class extends the raw RecyclerView.Adapter, so that override is awkward to declare, and it depends on the library version in use. For the event path the cost is already lower than today, since one or two rows are rebound instead of all of them.

Targeted notifications are less forgiving than notifyDataSetChanged if the list has been altered without RecyclerView being told. The item count is visitors.size(), and the indexes I pass come from that same list, so they agree as long as the activity notifies in the same turn in which it modifies the list. VisitorListAct constructs the adapter, so that is the place to check. It probably does so already, because any layout pass in between would show the same inconsistency.

A test should pin the reuse case first: tap a, rebind its holder to c, deliver success, and expect c's button unchanged while a's entry is followed. It should also replace a's bean while the request runs and expect the new one to be updated. Beyond that, two taps before an answer should produce one request and one tracking report, a failure should give back an enabled button at full opacity with the flag as it was, and an event for a uid that occurs twice should notify exactly those two positions. An event for an unknown uid should notify nothing.

@@ -2,15 +2,18 @@
  * Binds visitor entries into rows that show an avatar, a name, the time since the visit, and
  * either a follow button or a settings button. The settings button appears only for the viewer's
  * own entry pinned at position 0. Each row's holder takes its clicks and does one of three things:
- * it opens a profile, toggles follow through FollowCommonManager, or opens a delete dialog. It
- * then reports a tracking event with action 1, 2 or 3. The activity fills the visitors list
+ * it opens a profile, asks the adapter to toggle follow, or opens a delete dialog. It then
+ * reports a tracking event with action 1, 2 or 3. The adapter sends follow requests through
+ * FollowCommonManager, dims the follow button of a visitor whose request is running, and applies
+ * the answer by uid, so a row reused for somebody else in the meantime is left alone. Follow taps
+ * for a visitor whose request is running are neither sent nor reported. The activity fills the visitors list
  * directly. The constructor registers the adapter with EventBus so that follow changes made
  * elsewhere update matching rows, and the owner must unregister it.
  */
 package com.cmcm.visitorlist.activity;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 
 import com.cm.common.run.MainThreadHandler;
 import com.cm.kinfoc.BaseTracerImpl;
-import com.cmcm.cmlive.activity.BaseActivity;
 import com.cmcm.dynamic.presenter.util.TimeUtil;
 import com.cmcm.shorts.R;
 import com.cmcm.user.AnchorAct;
@@ -34,11 +36,25 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorListAdapter extends RecyclerView.Adapter {
     String userId;
     private VisitorListAct activity;
+
+    /**
+     * Opacity of the follow button while a request for its visitor is running, and otherwise.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    private static final float FOLLOW_IDLE_ALPHA = 1f;
+
+    /**
+     * Uids of the visitors whose follow request has not been answered yet. It is kept here and not
+     * in the holders, so the state survives scrolling and reloading. Main thread only.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public VisitorListAdapter(VisitorListAct activity, String userId) {
         this.activity = activity;
@@ -90,10 +106,7 @@
         } else {
             visitorHolder.parentView.setBackgroundColor(0xFFFFFFFF);
             visitorHolder.showSelfMode(false);
-            // Only the followed flag of this item is used, and it drives the button image.
-            FollowAdapter.ItemValue followItem = new FollowAdapter.ItemValue();
-            followItem.followed = visitor.isFollower();
-            updateFollowButton(visitorHolder.followView, followItem.followed);
+            visitorHolder.showFollowState(visitor.isFollower(), pendingFollows.contains(visitor.uid));
             //自己的列表才显示标示
             visitorHolder.highlightView.setVisibility(AccountManager.getInstance().getUid().equalsIgnoreCase(userId) ? View
                     .VISIBLE : View.GONE);
@@ -121,7 +134,59 @@
     }
 
     /**
-     * Filled and appended to by the activity; getItemCount and binding read from it.
+     * Asks for the opposite of the visitor's current follow state and marks the visitor as pending
+     * until the request is answered. Returns false and sends nothing when a request for the same
+     * visitor is already running.
+     */
+    private boolean toggleFollow(VisitorListBean visitor) {
+        // Only the uid is kept for the answer: by then the bean may have been replaced and the
+        // tapped row may show another visitor.
+        final String visitorUid = visitor.uid;
+        if (!pendingFollows.add(visitorUid)) {
+            return false;
+        }
+        refreshRows(visitorUid);
+        final FollowAdapter.ItemValue value = new FollowAdapter.ItemValue();
+        value.uid = visitorUid;
+        value.followed = !visitor.isFollower();
+        FollowCommonManager.followWithItem(visitorUid, value.followed, value, new
+                FollowCommonManager.FollowCommonCallBack() {
+                    @Override
+                    public void onSuccess(final Object o, boolean isFollowed) {
+                        //更新状态
+                        MainThreadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingFollows.remove(visitorUid);
+                                // The result is applied only when the returned object equals the
+                                // value that was sent, so an unrelated callback changes no flag.
+                                if (o != null && o instanceof FollowAdapter.ItemValue) {
+                                    FollowAdapter.ItemValue name = (FollowAdapter.ItemValue) o;
+                                    if (name.equals(value)) {
+                                        setFollowState(visitorUid, name.followed);
+                                    }
+                                }
+                                refreshRows(visitorUid);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        MainThreadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingFollows.remove(visitorUid);
+                                refreshRows(visitorUid);
+                            }
+                        });
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Filled and appended to by the activity; getItemCount, binding and follow updates read from it.
      */
     List<VisitorListBean> visitors = new ArrayList<VisitorListBean>();
 
@@ -167,6 +232,17 @@
             }
         }
 
+        /**
+         * Draws the follow button for the given state. While a request is pending the button is
+         * dimmed and disabled. Both properties are always set, so a recycled row never keeps the
+         * pending look of the visitor it showed before.
+         */
+        void showFollowState(boolean followed, boolean pending) {
+            updateFollowButton(followView, followed);
+            followView.setEnabled(!pending);
+            followView.setAlpha(pending ? FOLLOW_PENDING_ALPHA : FOLLOW_IDLE_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
             // The tag was set during binding, so it always matches the row's current entry.
@@ -185,53 +261,11 @@
                     action = 1;
                     break;
                 case R.id.visitor_list_item_follow:
-                    final Context context = itemView.getContext();
-                    if (context != null && context instanceof BaseActivity) {
-                        ((BaseActivity) context).showLoading();
+                    // A second tap can arrive before the row is redrawn as disabled. It is dropped
+                    // here, without a tracking event.
+                    if (!adapter.toggleFollow(visitor)) {
+                        return;
                     }
-                    final FollowAdapter.ItemValue value = new FollowAdapter.ItemValue();
-                    value.uid = visitor.uid;
-                    // The request asks for the opposite of the visitor's current follow state.
-                    value.followed = !visitor.isFollower();
-                    FollowCommonManager.followWithItem(visitor.uid, value.followed, value, new
-                            FollowCommonManager.FollowCommonCallBack() {
-                                @Override
-                                public void onSuccess(final Object o, boolean isFollowed) {
-                                    //更新状态
-                                    MainThreadHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (context != null && context instanceof BaseActivity) {
-                                                ((BaseActivity) context).hideLoading();
-                                            }
-                                            // The result is applied only when the returned object
-                                            // equals the value that was sent, so an unrelated
-                                            // callback leaves the row alone.
-                                            if (o != null && o instanceof FollowAdapter.ItemValue) {
-                                                FollowAdapter.ItemValue name = (FollowAdapter.ItemValue) o;
-                                                if (name.equals(value)) {
-                                                    // Writing isFollower back to the bean keeps later
-                                                    // rebinds of this row showing the same state.
-                                                    visitor.isFollower = name.followed ? 1 : 0;
-                                                    updateFollowButton(followView, name.followed);
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    MainThreadHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (context != null && context instanceof BaseActivity) {
-                                                ((BaseActivity) context).hideLoading();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
                     action = 2;
                     break;
                 case R.id.visitor_list_item_setting:
@@ -291,20 +325,37 @@
     }
 
     /**
-     * EventBus calls this on the main thread. It updates the follow flag of the first visitor
-     * whose uid matches the event and then redraws the whole list.
+     * Writes the follow flag to every entry with the given uid, so that later rebinds show the
+     * same state. It does not redraw; callers follow it with refreshRows.
+     */
+    private void setFollowState(String visitorUid, boolean followed) {
+        if (visitors == null) return;
+        for (VisitorListBean visitor : visitors) {
+            if (TextUtils.equals(visitor.uid, visitorUid)) {
+                visitor.isFollower = followed ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows of the given visitor and no others. For example, with uids [a, b, a] and
+     * the uid a, positions 0 and 2 are redrawn.
+     */
+    private void refreshRows(String visitorUid) {
+        if (visitors == null) return;
+        for (int i = 0; i < visitors.size(); i++) {
+            if (TextUtils.equals(visitors.get(i).uid, visitorUid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * EventBus calls this on the main thread. It updates the follow flag of every entry whose uid
+     * matches the event and redraws only those rows.
      */
     public void onEventMainThread(UserInfoFragment.AnchorActdoFavorEvent event) {
-        if (visitors != null) {
-            if (visitors.size() < 0) return;
-            for (int i = 0; i < visitors.size(); i++) {
-                VisitorListBean visitorListBean = visitors.get(i);
-                if (visitorListBean.uid.equals(event.getUid())) {
-                    visitorListBean.isFollower = event.getFavored() ? 1 : 0;
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        setFollowState(event.getUid(), event.getFavored());
+        refreshRows(event.getUid());
     }
 }
